Only the language file loaded for the default locale is ever used for messages. Files loaded for any other locale are stored but never read. So a translation that lacks a key, or a regional locale such as de_DE with only a plain "de" file, shows the raw message key instead of readable text. Messages should fall back in order: the default locale, then its bare language, then a configurable fallback locale (English unless changed, and possible to switch off), then its bare language. Only when none of these has the text should the key itself appear.

Today getMessage looks up languages.get(defaultLocale). If that file is missing, the result is the key. If the file is present, it calls language.getString(key, key), which also gives back the key when the path is absent. The languages map can hold one FileConfiguration per locale, and loadYamlLanguageFile will store as many as a plugin loads. The comment above the put even admits that getMessage reads only the default locale's entry. Every other file is dead weight, which makes the map and the locale parameter look like a feature that was never finished.

The cause is simple: the lookup asks exactly one locale, with no second try. Two cases suffer. The first is a partial translation: a German file that has not yet caught up with a newly added key such as acf.not-allowed-on-console. The second is a regional default locale: setDefaultLocale(new Locale("de", "DE")) paired with a file loaded for plain "de". Locale equality includes the country, so the map lookup misses, and every message, including acf.permission-denied and acf.error, is shown to players as its bare key.

What I want is a fixed lookup chain. First the default locale. Then the default locale's bare language, if it has a country or variant. Then a fallback locale. Then that locale's bare language. Repeats are removed, and the first file that holds text at the key wins. The fallback locale starts as Locale.ENGLISH, matching the library's existing default for defaultLocale, and a public setter lets a plugin change it. Passing null to the setter turns the fallback off, so the chain holds only the default locale and its bare language.

Why not merge the files instead, by copying the fallback's keys into each loaded FileConfiguration or by using Bukkit's configuration defaults? Merging at load time depends on the order in which files are loaded and on which locale is the default at that moment. Both can change afterwards, because setDefaultLocale is a plain setter that may run before or after loading. The program's own CommandManager happens to set the locale first, but nothing enforces that. A lookup chain computed when the message is requested holds no such order dependence and leaves the stored files untouched.

Another option is to consult every loaded file in map order. HashMap order is unspecified, so the text a player sees would depend on hashing. An explicit, ordered chain built in a LinkedHashSet is predictable and easy to explain.

Detecting a missing key needs care, because the existing getString(key, key) folds "absent" and "present" into one string. I switch to the one-argument getString(key). For a YamlConfiguration loaded from a file, with no defaults attached, that returns null when nothing is at the path. For any present value it returns the same string the two-argument form returned, since both end in the value's toString. So a key present in the default locale's file reads exactly as before, numbers and all. A null result moves the search on to the next locale in the chain.

The colour translation stays where it is, applied once to whatever text the chain produces, or to the key when nothing matches. The &a-to-§a behaviour and the "key itself" result are unchanged for callers such as BaseCommand and RegisteredCommand. resolveKeys goes through getMessage, so {@@key} lookups in descriptions gain the same fallback without any change of their own.

Here is an example with the present lines. The default locale is de_DE, files are loaded for "de" and for English, and acf.error exists only in the English file. languages.get(de_DE) is null, so getMessage("acf.error") returns "acf.error". Under the new lines the chain is de_DE, de, en. There is no de_DE file, the de file returns null for that key, and the English file supplies the text, which is then coloured. A second example: the default locale is English and a single English file holds "&cNo permission" at acf.permission-denied. Both before and after, the result is "§cNo permission". The chain collapses to just en, because the fallback repeats it and English has no country to strip.

Edge cases. defaultLocale can be set to null through the existing setter. Today that makes languages.get(null) return null and yields the key. My helper skips a null locale, so only the fallback and its bare language are consulted. A locale whose language is empty (Locale.ROOT) has no country or variant, so no bare-language entry is derived. Variants are treated like countries: a locale with a variant also falls back to its bare language, and I do not add an intermediate language-plus-country step. Only two levels seem worth supporting, and the added step would complicate the chain for little gain.

There is a caller-visible difference, and the note has to own it. When more than one file is loaded, a key missing from the default locale's file now shows English, or whatever fallback is configured, where it used to show the key. With only the default locale's file loaded, which is how the program's own CommandManager uses the class today, output is identical unless that default has a country and a bare-language file was loaded, which cannot happen with one file. The class header and the comments on loadYamlLanguageFile and getMessage must be corrected, since they now describe a one-file lookup. I also need imports for LinkedHashSet and Set.

Tests should pin down the following. A key present in the default file wins over the fallback. A key absent from the default but present in the bare-language file is found there. A key absent everywhere returns itself with & codes translated. Setting the fallback to null stops the search after the default locale's language. Duplicate locales, such as default and fallback both English, do not cause a second lookup to matter. A stored non-string value, such as a number at the key, still reads as its string form.

@@ -1,6 +1,7 @@
 /*
  * Holds the state that registering and running commands share: dependencies for @Dependency
- * fields, %token replacements for annotation values, language files for messages, and the contexts
+ * fields, %token replacements for annotation values, language files for messages (the default
+ * locale's first, then its bare language, then a fallback locale and its bare language), and the contexts
  * and completions registries. Dependencies and replacements are read during registerCommand, so
  * they must be registered first. registerCommand then wraps the BaseCommand in a Bukkit Command
  * that passes execution and tab completion on to it.
@@ -9,9 +10,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 
@@ -31,6 +34,7 @@
     private final PaperCommandContexts contexts;
     private final PaperCommandCompletions completions;
     private Locale defaultLocale = Locale.ENGLISH;
+    private Locale fallbackLocale = Locale.ENGLISH;
 
     public PaperCommandManager(Plugin plugin) {
         this.plugin = plugin;
@@ -54,9 +58,18 @@
         defaultLocale = locale;
     }
 
+    /**
+     * The locale whose language file getMessage reads when the default locale's files have no text
+     * at a key; null leaves only the default locale and its bare language.
+     */
+    public void setFallbackLocale(Locale locale) {
+        fallbackLocale = locale;
+    }
+
     /** The texts that {@@key} and the library's own messages take in that locale. */
     public void loadYamlLanguageFile(File file, Locale locale) {
-        // Of these files, getMessage reads only the one for the default locale.
+        // getMessage reads the file for the default locale first, then the one for its bare
+        // language, then those for the fallback locale and its bare language.
         languages.put(locale, YamlConfiguration.loadConfiguration(file));
     }
 
@@ -104,14 +117,41 @@
                 replacements.getOrDefault(match.group(1).toLowerCase(Locale.ENGLISH), match.group())));
     }
 
-    /** The coloured text at key in the default locale's language file, or the key itself. */
+    /** The coloured text at key in the first language file of the lookup order that has it, or the key itself. */
     String getMessage(String key) {
-        FileConfiguration language = languages.get(defaultLocale);
-        // With no file loaded for the default locale, or no text at the key, the result is the key
-        // itself.
-        String message = language == null ? key : language.getString(key, key);
+        String message = key;
+        // The default locale's file is asked first, so a key it holds reads as before; a key it
+        // lacks is looked up in the next loaded file of the order.
+        for (Locale locale : lookupOrder()) {
+            FileConfiguration language = languages.get(locale);
+            String text = language == null ? null : language.getString(key);
+            if (text != null) {
+                message = text;
+                break;
+            }
+        }
+        // With no file in the order holding text at the key, the result is the key itself.
         // &a becomes §a, the section-sign form that Minecraft reads as a colour.
         return ACFPatterns.COLOR_CODE.matcher(message).replaceAll("§$1");
+    }
+
+    /** The locales getMessage asks, in order and without repeats. */
+    private Set<Locale> lookupOrder() {
+        Set<Locale> order = new LinkedHashSet<>();
+        addWithLanguage(order, defaultLocale);
+        addWithLanguage(order, fallbackLocale);
+        return order;
+    }
+
+    private static void addWithLanguage(Set<Locale> order, Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        order.add(locale);
+        // de_DE is followed by de, so a file loaded for the bare language serves every region.
+        if (!locale.getCountry().isEmpty() || !locale.getVariant().isEmpty()) {
+            order.add(new Locale(locale.getLanguage()));
+        }
     }
 
     String resolveKeys(String text) {
